After a sync, the set of days that insertSportData reports as touched has to be turned back into day summaries. Today that is only possible one day at a time through getSportDayInfo. Each call opens the database, runs its own range query and closes it again, so a sync covering a week means seven round trips. I want one call that takes that set of day starts and returns a summary for each day that has records, read with a single query. Each summary must be built exactly as getSportDayInfo builds it today, and getSportDayInfo must keep behaving as it does now.

Today insertSportData keys every stored record by the start of its user-local day. It turns the record's seconds into milliseconds, formats them as yyyyMMdd with convertUTCToUser, parses the text back with convertUserToUTCMill and divides by 1000. It collects these keys into a Set<Long> and returns it. The natural next step for a caller is to refresh the summary of each touched day. The only day-level reader is getSportDayInfo(minInSecond, nextDayMinInSecond), which calls selecetInfoList for one half-open range. selecetInfoList opens the database, runs one select, and hands the cursor to modeSecletSport, which closes the cursor and the database. So n touched days cost n open/query/close cycles, each under the instance lock.

The summary logic itself is fine and I do not want to touch it. It sums kilocalories, meters and a record count per sport type 1, 2 and 3, and steps for types 1 and 2. It fills the two 24 * 60 minute slot arrays and stamps the day with the user-local yyyyMMdd of minInSecond. What is missing is a way to feed it rows that were read once for several days together.

The cheapest way to share that logic is to split getSportDayInfo at the point where it has its list. The public method keeps its signature and its synchronized modifier. It still calls selecetInfoList(minInSecond, nextDayMinInSecond, false) and then returns the result of a private buildSportDayInfo(listInfos, minInSecond). That helper begins with the same null-or-empty test that returns null and continues with the untouched body. Only the head of the method moves, so the aggregation is not copied and cannot drift between the two paths. getSportDayInfo behaves exactly as before for every input, including the ArrayIndexOutOfBoundsException it raises when a record lies 24 hours or more after minInSecond.

The day key also has to be shared. The new reader must group rows with precisely the key insertSportData reports, or the set it receives will not match. I pull the conversion chain into a private getUserDayStart(long timeInSecond). It multiplies by 1000, formats as yyyyMMdd, parses back and divides by 1000L. insertSportData then calls it with (long) sportInfo.getTime(). That multiplies the same long value as the current ((long)sportInfo.getTime())*1000, so the keys it returns do not change. I reword the comment above that line, because it now describes a helper call rather than the inline chain.

The new public method is getSportDayInfos(Set<Long> days), returning Map<Long, SportDayInfo>. I pick a TreeMap so the result comes back in ascending day order, which is the order a caller displaying or uploading days would want. Callers must be able to call it by that name, and insertSportData's javadoc gains a sentence pointing to it.

Inside, I find the smallest and largest non-null day in the set. The query range starts at the smallest. For the end I need the start of the day after the largest one, and I cannot simply add 86400. A local day can be 23 or 25 hours long around a daylight-saving switch. Instead I add 36 hours to the last day start and normalise with getUserDayStart. Thirty-six hours after the start of any day of 23, 24 or 25 hours lands somewhere between 11:00 and 13:00 of the next day, so normalising yields that next day's start.

I then run selecetInfoList once over that whole span with printed false, so no SD logging is triggered. It still opens and closes the database for me and maps rows through modeSecletSport exactly as the per-day path does.

An alternative would be a separate query per day inside the new method, reusing getSportDayInfo directly. That would just move the n round trips inside one call, which is what I am trying to remove. Another option is grouping in SQL with GROUP BY on a computed day. That would need the user time zone inside SQLite and would give up the per-minute slot arrays, so I group in Java instead.

Grouping walks the returned list, computes getUserDayStart for each row and skips rows whose day is not in the requested set. Such rows can exist because the span covers every day between the smallest and largest requested one, and the set need not be contiguous. The remaining rows go into per-day lists. Each list is passed to buildSportDayInfo with its day start as minInSecond, and a non-null result is put into the map. Days with no rows are simply absent, which matches getSportDayInfo returning null for an empty day. A null or empty set, or a set holding only nulls, returns an empty map without touching the database. If selecetInfoList returns null because the database cannot be opened or the cursor is unusable, I return null, so the caller can tell a failed read from days that really are empty.

One edge case deserves care. On a 25-hour local day, a record at day + 24 * 3600 + 60 gives slot (86460) / 60 = 1441. buildSportDayInfo would then write past the 1440-slot arrays and throw, taking the whole batch down with it. Since the new method does the grouping, I skip such rows there. The condition is (time - day) / 60 >= 24 * 60, and the method's javadoc states it. That keeps the shared helper identical, and with it getSportDayInfo's existing behaviour. The only records affected are those in the extra hour of a long day, which the slot arrays cannot represent anyway. Rows with time below their own day start cannot occur, because the key is derived from the row's own time.

Now some values. Suppose insertSportData stored records at D + 3690 and D + 3700 with type 1, and at E + 120 with type 2, where D and E are consecutive day starts. It returns {D, E}. Under the present code the caller makes two getSportDayInfo calls and two database round trips. D's summary has slot 61 holding the later record's steps, step_duration 2, and the two step counts summed. E's summary has slot 2 set and run_duration 1. Under the new code getSportDayInfos({D, E}) queries once, from D up to the start of the day after E. It groups the three rows into D and E and returns a two-entry map whose values are built by the same body, field for field. With the set {D, F}, where F is two days after D, any rows on the day between them are read but dropped, and the map holds only those of D and F that have rows.

Nothing else in the file needs to change. selecetInfoList, modeSecletSport and getSportDate are reused as they are. The upload-flag methods are unrelated, and getSportDayInfo's outward behaviour is preserved. The method is synchronized like its neighbours. buildSportDayInfo and getUserDayStart are private and only ever reached from synchronized methods, so they need no lock of their own. The imports gain Map and TreeMap, and the class comment now names both summary readers.

A test should check several things. For a handful of days, each value in the map must equal what getSportDayInfo(day, nextDayStart) returns for that day, including the slot arrays and the yyyyMMdd time. Requested days without rows must be absent. A non-contiguous set must not leak rows from the skipped days. Null and empty sets must give an empty map. And insertSportData must return the same keys it did before the helper was extracted.

@@ -5,8 +5,8 @@
  * touched. Uploading uses two calls in order: selectInfoListNeverUpload reads rows still flagged
  * 1, then UloadSportDataIsUpdload flags rows up to a time as 0. The db field is shared between
  * calls, and most methods are synchronized on the one instance returned by getInstance.
- * getSportDayInfo builds on selecetInfoList, which maps rows through modeSecletSport and
- * getSportDate.
+ * getSportDayInfo and getSportDayInfos build on selecetInfoList, which maps rows through
+ * modeSecletSport and getSportDate; getSportDayInfos summarises many days from one query.
  */
 package com.huawei.aw600.db.abs;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SportInfoDB extends AwSingleDB<SportInfo>{
 	protected SportInfoDB(Context context) {
@@ -54,7 +56,8 @@
 	 * Returns null when the list is null or the database cannot be opened, otherwise the
 	 * start-of-day seconds of each stored record's day. On an exception it returns the days
 	 * gathered so far, but the transaction is ended without being marked successful, so no rows
-	 * are kept.
+	 * are kept. The returned days can be passed to getSportDayInfos to rebuild their summaries
+	 * with one query.
 	 */
 	public synchronized Set<Long> insertSportData(List<SportInfo> listInfos, boolean isFromServer){ 
 		Set<Long> set = null;
@@ -76,10 +79,9 @@
 					// A record is kept when it has at most 30 steps or non-zero kilocalories, e.g.
 					// 20 steps with 0 kcal is stored but 40 steps with 0 kcal is skipped.
 					if(sportInfo != null && (sportInfo.getSteps() <= 30 || sportInfo.getkCalories() != 0)){
-						// Seconds become milliseconds, are formatted as the user's local yyyyMMdd,
-						// and are parsed back to the start of that local day, so records at 09:00
-						// and 14:30 on the same day give one key.
-						long date = DateConvertUtils.convertUserToUTCMill(DateConvertUtils.convertUTCToUser(((long)sportInfo.getTime())*1000, "yyyyMMdd"), "yyyyMMdd") / 1000L;
+						// The record's seconds are mapped to the start of its user-local day, so
+						// records at 09:00 and 14:30 on the same day give one key.
+						long date = getUserDayStart((long) sportInfo.getTime());
 						if (!set.contains(date)) {
 							set.add(date);
 						}
@@ -334,8 +336,16 @@
 	public synchronized SportDayInfo getSportDayInfo(int minInSecond, int nextDayMinInSecond){
 		
 		//获取数据库该天的数据
+		List<SportInfo> listInfos = selecetInfoList(minInSecond, nextDayMinInSecond, false);
+		return buildSportDayInfo(listInfos, minInSecond);
+	}
+	
+	/**
+	 * Builds the summary of one day from its rows; returns null when there are none. Minute
+	 * slots are indexed from minInSecond, so every row must lie within 24 hours after it.
+	 */
+	private SportDayInfo buildSportDayInfo(List<SportInfo> listInfos, int minInSecond){
 		SportDayInfo sportDayInfo = null;
-		List<SportInfo> listInfos = selecetInfoList(minInSecond, nextDayMinInSecond, false);
 		if(listInfos == null || listInfos.size() <= 0){
 			return null;
 		}else{
@@ -420,6 +430,69 @@
 	
 	
 	/**
+	 * Builds one day summary for each requested day with a single query, for example for the
+	 * set insertSportData returns. Keys are start-of-day seconds as insertSportData reports
+	 * them, in ascending order; days without rows are left out, and a null or empty set gives an
+	 * empty map. Returns null if the rows cannot be read. Records past the 24 * 60th minute of
+	 * their day, which only a day longer than 24 hours can hold, are skipped so that every
+	 * summary fits the minute slots.
+	 */
+	public synchronized Map<Long, SportDayInfo> getSportDayInfos(Set<Long> days){
+		Map<Long, SportDayInfo> result = new TreeMap<Long, SportDayInfo>();
+		if(days == null || days.isEmpty()){
+			return result;
+		}
+		long firstDay = Long.MAX_VALUE;
+		long lastDay = Long.MIN_VALUE;
+		for(Long day : days){
+			if(day == null){
+				continue;
+			}
+			firstDay = Math.min(firstDay, day);
+			lastDay = Math.max(lastDay, day);
+		}
+		if(firstDay > lastDay){
+			return result;
+		}
+		// 36 hours after a day start always falls inside the next day, whatever its length.
+		long rangeEnd = getUserDayStart(lastDay + 36 * 60 * 60);
+		List<SportInfo> listInfos = selecetInfoList((int) firstDay, (int) rangeEnd, false);
+		if(listInfos == null){
+			return null;
+		}
+		
+		Map<Long, List<SportInfo>> groups = new TreeMap<Long, List<SportInfo>>();
+		for(SportInfo sportInfo : listInfos){
+			long day = getUserDayStart((long) sportInfo.getTime());
+			if(!days.contains(day) || (sportInfo.getTime() - day) / 60 >= 24 * 60){
+				continue;
+			}
+			List<SportInfo> group = groups.get(day);
+			if(group == null){
+				group = new ArrayList<SportInfo>();
+				groups.put(day, group);
+			}
+			group.add(sportInfo);
+		}
+		
+		for(Map.Entry<Long, List<SportInfo>> entry : groups.entrySet()){
+			SportDayInfo dayInfo = buildSportDayInfo(entry.getValue(), entry.getKey().intValue());
+			if(dayInfo != null){
+				result.put(entry.getKey(), dayInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Start of the user-local day holding the given UTC seconds, in UTC seconds; the same key
+	 * insertSportData reports for a record.
+	 */
+	private long getUserDayStart(long timeInSecond){
+		return DateConvertUtils.convertUserToUTCMill(DateConvertUtils.convertUTCToUser(timeInSecond * 1000, "yyyyMMdd"), "yyyyMMdd") / 1000L;
+	}
+	
+	/**
 	 * Only clears the static reference; it is not synchronized with getInstance.
 	 */
 	public void release() {
